The account list on the settings screen copes badly with account changes while it is open. When the first account appears, the whole activity is restarted, only because the account-related entries were thrown away while there were no accounts. Every other account update, even one for an account type that is not ours, discards and recreates all account items. The open screen should follow such changes in place: entries come back where they were with the first account, items of unchanged accounts stay, and only added or removed accounts cause changes. What is shown should otherwise stay the same.

I start from what happens when the accounts change while the screen is open. onAccountsUpdated filters the incoming accounts down to our type and then takes one of two paths. If there are accounts now and this.accounts is empty, it calls recreate(), or before Honeycomb finish() followed by startActivity(getIntent()). In every other case it stores the new array and calls updateAccountList, which empties the category and fills it again from nothing.

The restart is not something the user needs. It exists because of the zero-account branch of updateAccountList, which removes account_settings, account_delete, account_import_contacts and account_list from root and keeps no reference to them that survives. The next call looks up account_list with findPreference, and once the category is gone from the screen that lookup gives null. Inflating the whole screen again is then the only way to get the entries back, so the restart works around lost state.

The other path wastes less but does it more often. The listener is told about accounts of every type, so adding an account for some unrelated service also ends up in updateAccountList with exactly the accounts that are already listed. removeAll drops each item and the loop builds an identical one. Whatever the screen ties to an item, such as the focused row on a device without a touchscreen, probably does not survive that.

The two paths share a cause: the activity does not remember what it has put on or taken off the screen. So I give it that memory. One list, detachedEntries, holds the account-related entries that are off the screen for now, and one map, accountPreferences, holds the listed items by account name. With those two, updateAccountList can bring the screen from any state to any other, and onAccountsUpdated no longer needs to tell cases apart.

I consider two smaller remedies and reject both. Comparing the old and new arrays and returning early when they match would fix the unrelated-account case but keep the restart. Disabling the entries instead of removing them would avoid detaching altogether, but a user without accounts would then see greyed-out rows where there is nothing today, and that is a visible change nobody asks for.

Detaching goes through a short array of the four keys instead of four copies of the same block. An entry is remembered only if removePreference returns true. That matters because findPreference on a group also searches nested groups, while removePreference acts on direct children. If one of the keys sits deeper in the screen, today's code finds it, fails to remove it and leaves it visible; remembering it regardless would add it to root a second time later. Checking the result keeps that case as it is.

Putting entries back relies on a preference keeping the order number it received when the screen was inflated. addPreference on the group inserts by that number, so the entries should return to their old places whatever sequence I add them in. After that the list of detached entries is cleared, so a second update with accounts present finds nothing to attach. A second update with no accounts finds none of the keys and detaches nothing.

The account_settings entry needs some care. On touchscreen devices it is hidden when there are accounts, and in the empty state it is removed on every device. With my change it is among the detached entries, so it returns to root with the first account, and the unchanged block at the end of updateAccountList takes it out again when useLayout is true. That happens within the same call, so it should never be drawn. Without a touchscreen it simply stays, as it does after a restart today.

For the items themselves I first drop those whose account is gone, then handle the empty case, then update positions, then add what is new. Names work as map keys because they already serve as preference keys and are unique within one account type. The positions of known items are set in a separate pass before anything is inserted. If both were done in one loop, a new item could be placed among neighbours that still carry their previous numbers.

Take amy and zoe as listed accounts, with an update that brings zoe, ben and amy. Today the category is emptied and three new items are added in the order amy, ben, zoe. With the new lines nothing is stale, amy keeps position 0, zoe moves from 1 to 2, and a single item for ben is created with position 1. The visible result is the same three rows. If instead the update is caused by a foreign account type, the filtered list is amy and zoe again, both positions are unchanged and no item is created at all.

Now take an empty screen and an update with amy only. Today this.accounts.length is 0 and acc.length is 1, so the activity is recreated and inflates everything again. With the new lines the stale check has nothing to do, the detached entries go back into root, and one item for amy joins the category. The reverse, amy disappearing, drops her item from the category and the map first and then detaches those of the four entries that are still in root, so the category that is set aside is empty and ready for reuse.

The category can no longer be looked up on each refresh, because it is off the screen in the empty state. I look it up once in onCreate, right after inflation, and clear it there. Today removeAll also wipes any items the preference resource itself declares in that category, and clearing it once at the start preserves that. The accounts field loses its only purpose, the comparison in onAccountsUpdated, so it becomes a local variable in onCreate.

Some remarks in the code need to follow. The lint suppression on onAccountsUpdated is only there for recreate(), so it goes together with its import. The comment on savedInstanceState names recreate() as a reason for the check; rotation is still a valid one, so the check stays and the wording shrinks. The comment about sorting mentions this.accounts, which no longer exists. The add-account flow itself is not affected.

A test should open the screen with no accounts, deliver an update with one, and assert that the activity is the same instance, that the entries are present in their original order and that the account is listed. Going back to none and forward again should give the same picture, without duplicates. Another should deliver an update that adds only a foreign account to the listed ones and assert that the item objects are identical before and after. I also want one with names that differ only in case, since the comparator treats them as equal and their relative order may flip between updates; there I rely on the screen sorting by order number when it refreshes, which still has to be checked on the oldest supported version.

@@ -3,7 +3,6 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.OnAccountsUpdateListener;
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -20,7 +19,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import logging.Logger;
 
@@ -42,6 +45,11 @@
 	private final static String TAG = "org.dmfs.draterix.GlobalSettingsEditor";
 
 	/**
+	 * Keys of the entries that are on the screen only while there is at least one account.
+	 */
+	private final static String[] ACCOUNT_ENTRY_KEYS = { "account_settings", "account_delete", "account_import_contacts", "account_list" };
+
+	/**
 	 * Shows the chosen entry's label as summary. newValue must be one of the list's values, since
 	 * findIndexOfValue returns -1 otherwise. Returning true lets the value be stored.
 	 */
@@ -80,9 +88,21 @@
 
 	private ListPreference dateFormatPreference;
 
+	/**
+	 * The category listing the accounts. It is not part of the screen while there are no accounts.
+	 */
 	private PreferenceCategory accountCategory;
 
-	private Account[] accounts;
+	/**
+	 * The account-related entries that are off the screen because there are no accounts.
+	 */
+	private final List<Preference> detachedEntries = new ArrayList<Preference>();
+
+	/**
+	 * The items in the account category by account name.
+	 */
+	private final Map<String, SettingsPreference> accountPreferences = new HashMap<String, SettingsPreference>();
+
 	private String accountType;
 
 	/**
@@ -147,8 +167,16 @@
 		accountType = getString(StringResources.accountType);
 
 		AccountManager accountMgr = AccountManager.get(this);
-		// This snapshot is compared in onAccountsUpdated to detect the first account appearing.
-		accounts = accountMgr.getAccountsByType(accountType);
+		Account[] accounts = accountMgr.getAccountsByType(accountType);
+
+		// Looked up only once, because findPreference can't find the category while it is off the
+		// screen.
+		accountCategory = (PreferenceCategory) findPreference("account_list");
+		if (accountCategory != null)
+		{
+			// From here on the category contains only the items in accountPreferences.
+			accountCategory.removeAll();
+		}
 
 		// disable the date format list preference on some manufacturers' devices
 		dateFormatPreference = (ListPreference) findPreference("date_format");
@@ -190,8 +218,7 @@
 		// watch for account modifications as soon as we're up.
 		accountMgr.addOnAccountsUpdatedListener(this, null, false);
 
-		// Null only on a fresh start, so the add-account flow is not shown again after a rotation
-		// or recreate().
+		// Null only on a fresh start, so the add-account flow is not shown again after a rotation.
 		if (savedInstanceState == null)
 		{
 			// if the account list is empty when the preferences are opened for the first time, show the add account activity immediately.
@@ -234,7 +261,8 @@
 	}
 
 	/**
-	 * Update the account list. This will add a preference for each of the given accounts.
+	 * Bring the account list in line with the given accounts. Items of accounts that are already listed are kept, items of other accounts are
+	 * removed and each new account gets a new preference. The account-related entries are on the screen only if there is at least one account.
 	 * 
 	 * @param accounts
 	 *            the accounts to list
@@ -245,21 +273,42 @@
 		// global account_settings entry is hidden.
 		boolean useLayout = getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN);
 
-		// Sorts the caller's array in place, so this.accounts is reordered too.
+		// Sorts the caller's array in place.
 		Arrays.sort(accounts, accountComparator);
 
 		PreferenceGroup root = (PreferenceGroup) findPreference("root");
 
-		// remove existing account items
-		accountCategory = (PreferenceCategory) findPreference("account_list");
-		if (accountCategory != null)
-		{
-			// Old items are cleared so a refresh does not duplicate entries.
-			accountCategory.removeAll();
-		}
-
-		for (Account a : accounts)
-		{
+		removeStaleAccounts(accounts);
+
+		// With no accounts every account-related entry is taken off root. The entries are put back
+		// by the first update that has an account again.
+		if (accounts.length == 0)
+		{
+			detachAccountEntries(root);
+			return;
+		}
+		attachAccountEntries(root);
+
+		// Known items get their new position first, so that each new item is inserted between
+		// items that are already numbered correctly.
+		for (int i = 0; i < accounts.length; ++i)
+		{
+			SettingsPreference known = accountPreferences.get(accounts[i].name);
+			if (known != null)
+			{
+				known.setOrder(i);
+			}
+		}
+
+		for (int i = 0; i < accounts.length; ++i)
+		{
+			Account a = accounts[i];
+			if (accountPreferences.containsKey(a.name))
+			{
+				// already listed
+				continue;
+			}
+
 			Resources r = getResources();
 
 			SettingsPreference p = new SettingsPreference(this);
@@ -278,38 +327,9 @@
 			{
 				p.setIcon(IconResources.accountIcon);
 			}
+			p.setOrder(i);
 			accountCategory.addPreference(p);
-
-		}
-		// With no accounts every account-related entry is removed from root and never re-added
-		// here; onAccountsUpdated rebuilds the screen when the first account appears.
-		if (accounts.length == 0)
-		{
-			Preference pref = root.findPreference("account_settings");
-			if (pref != null)
-			{
-				root.removePreference(pref);
-			}
-			pref = root.findPreference("account_delete");
-			if (pref != null)
-			{
-				root.removePreference(pref);
-			}
-			pref = root.findPreference("account_import_contacts");
-			if (pref != null)
-			{
-				root.removePreference(pref);
-			}
-			pref = root.findPreference("account_list");
-			if (pref != null)
-			{
-				root.removePreference(pref);
-			}
-			if (accountCategory != null)
-			{
-				root.removePreference(accountCategory);
-			}
-			return;
+			accountPreferences.put(a.name, p);
 		}
 		// hide the application settings entry on touchscreen devices
 		if (useLayout)
@@ -323,7 +343,61 @@
 
 	}
 
-	@SuppressLint("NewApi")
+	/**
+	 * Remove the items of all accounts that are not among the given ones.
+	 * 
+	 * @param accounts
+	 *            the accounts that still exist
+	 */
+	private void removeStaleAccounts(Account[] accounts)
+	{
+		Set<String> staleNames = new HashSet<String>(accountPreferences.keySet());
+		for (Account a : accounts)
+		{
+			staleNames.remove(a.name);
+		}
+
+		for (String name : staleNames)
+		{
+			accountCategory.removePreference(accountPreferences.remove(name));
+		}
+	}
+
+	/**
+	 * Take the account-related entries off the screen and remember them for {@link #attachAccountEntries(PreferenceGroup)}.
+	 * 
+	 * @param root
+	 *            the group that contains the entries
+	 */
+	private void detachAccountEntries(PreferenceGroup root)
+	{
+		for (String key : ACCOUNT_ENTRY_KEYS)
+		{
+			Preference pref = root.findPreference(key);
+			// findPreference also searches nested groups, but only direct children are removed.
+			if (pref != null && root.removePreference(pref))
+			{
+				detachedEntries.add(pref);
+			}
+		}
+	}
+
+	/**
+	 * Put the entries back that {@link #detachAccountEntries(PreferenceGroup)} has taken off the screen, if any.
+	 * 
+	 * @param root
+	 *            the group to add the entries to
+	 */
+	private void attachAccountEntries(PreferenceGroup root)
+	{
+		for (Preference pref : detachedEntries)
+		{
+			// The preference still has its order value, so it returns to its old position.
+			root.addPreference(pref);
+		}
+		detachedEntries.clear();
+	}
+
 	@Override
 	public void onAccountsUpdated(Account[] accounts)
 	{
@@ -339,31 +413,9 @@
 			}
 		}
 
-		Account[] acc = filteredAccounts.toArray(new Account[filteredAccounts.size()]);
-		// Going from zero to some accounts needs a rebuilt screen, because the account entries
-		// were removed from root while the list was empty.
-		if (acc.length > 0 && this.accounts.length == 0)
-		{
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			{
-				// this is a new account, now create the preference for it
-				recreate();
-			}
-			else
-			{
-				// recreate() does not exist before Honeycomb, so the activity restarts itself with
-				// its own intent.
-				finish();
-				startActivity(getIntent());
-			}
-		}
-		else
-		{
-			// Any other change, including removal of the last account, refreshes the list in
-			// place.
-			this.accounts = acc;
-			updateAccountList(this.accounts);
-		}
+		// Every change, including the first account appearing and the last one going away, is
+		// applied to the screen in place.
+		updateAccountList(filteredAccounts.toArray(new Account[filteredAccounts.size()]));
 	}
 
 	@Override
